The live room share sheet breaks when its data is incomplete. If no share templates are loaded, building the sheet throws. A model without a host throws too. If there is no model, or the host has no uid, the rows still look usable, but a tap reports a share for nobody.

The sheet should always open. With no templates, the share text should simply be the host's share link. With no host or uid, tapping a platform row should show a short message and report nothing. Sharing with complete data must stay as it is.

The share sheet prepares everything it needs in init and uses it later, when a row is tapped. That preparation trusts its inputs more than it should. It checks that liveModel is not null, then goes straight on to the host and the template list. The taps trust the result completely: each case in onClick passes strUid to sharecallback whether or not init ever filled it.

The first failure is the template list. The index comes from random.nextInt(App.listShare.size()), and the comment above it already admits that an empty list makes nextInt throw. Take host "Ann" with uid "1001" and an empty list: nextInt receives 0, throws IllegalArgumentException, and the sheet never finishes building. The list is a static on App, so it is probably filled from a configuration response at startup. If so, a slow or failed response is enough to get here, and a null list is possible as well. I still have to check how it is filled, but handling both forms costs one condition.

The second failure is the host. When liveModel is null, init skips the block, so strUid stays null and isShowListener stays false. The rows have their click listeners regardless, so a tap on the QQ row calls sharecallback(null, 1). When the model exists but getHost() returns null, the first getHost().getUsername() throws instead. When the uid is empty, shareUrl is just the bare AppConfig.SHARE_URL prefix, which leads to no particular host.

These inputs are plausible. BaseRoomLiveFragment hands the dialog result.data in one place, and mLiveModel and anchorTaskModel in others. The first looks like the payload of a response, which may well be null or only partly filled, and nothing in the sheet's own setup rules that out. I prefer to make the sheet tolerant rather than ask every caller to validate a model first, because only the sheet knows which fields sharing depends on.

For missing templates I want a share text that is still useful. The sentence around the host name is decoration, and the link is what a recipient needs. So createShareContent returns shareUrl when App.listShare is null or has size 0. The comment on the QQ and QZone entity says the same text also serves as its url, which makes a plain link a better fallback than an invented phrase. For Ann with no templates, shareContent becomes AppConfig.SHARE_URL followed by "1001", while shareTitle is still "Ann(1001)". This means strUid and shareUrl have to be set before the text is built, so I move those assignments to the top of the block.

I consider a hard-coded default sentence with a "%s" in it, but that puts marketing copy into a dialog whose wording otherwise comes from the template list, and it would leave out the link. Refusing to share is also wrong here, since the host is known and the link is perfectly good. When templates do exist, the random pick and the replacement work as they do now: "%s is live" for Ann still gives "Ann is live".

For a missing host there is nothing sensible to fall back on, because without a uid there is no link and nobody to report the share for. The block in init therefore runs only when the model, its host and a non-empty uid are all present. The existing isShowListener flag is set at the end of that same block, so it already means exactly what the taps need to know. Reusing it is simpler than a second flag or repeating the three checks on every tap.

The check on the tap goes into one small method, requestShare, which the four platform cases call with their type numbers. When the flag is false it shows a toast and returns, so sharecallback is never called with a null or empty uid and the sheet stays open. A guard at the very top of onClick would be shorter, but it would also catch views that fall through to default and do nothing today, and they would suddenly produce a message. Disabling or hiding the rows would give the user no explanation, so I keep the rows as they are and answer the tap.

One neighbouring case I leave alone is a host with a uid but a null username. The replacement would still throw there when templates exist. A uid without a name is probably not something the server sends, and choosing what to print instead is a separate decision about the title as well as the text. Some comments do need to follow the new behaviour: the file summary, the notes on the view model and the flag, and the one that speaks of template text for QQ and QZone.

A test should pin down both sides. With an empty list and uid "1001", init must complete and the share text must equal the link, and a null list must give the same. With a null model, a model without a host, and an empty uid, init must complete and a tap on each of the four rows must leave sharecallback uncalled. With complete data, the four rows must still send types 1 to 4 with the host's uid, and a single template must still have the host name in place of "%s".

@@ -1,7 +1,8 @@
 /*
  * A share sheet for a live room, pinned to the bottom of the screen. setData supplies the host's
  * LiveModel before the view is built, and init turns it into the share title, text, avatar and
- * link fields. A tap on a platform row asks LiveRoomViewModel to report the share with a type
+ * link fields. Without a host uid they stay unset and a tap on a platform row only shows a toast.
+ * Otherwise the tap asks LiveRoomViewModel to report the share with a type
  * number from 1 to 4. The observer on the share LiveData then launches IcedShare with that
  * platform's entity and dismisses the dialog. IcedShare reports success back to listener, which
  * shows a toast and calls the optional ShareSuccessedListern. The two static helpers instead hand
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
 public class ShareFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Scoped to this dialog; each row tap goes through it, and its share LiveData decides whether
+     * Scoped to this dialog; each accepted tap goes through it, and its share LiveData decides whether
      * the share runs.
      */
     private LiveRoomViewModel liveRoomViewModel;
@@ -61,7 +63,8 @@
     private LinearLayout shareMemory;
     private LiveModel liveModel;
     /**
-     * Set to true once init has filled the share fields from a non-null model.
+     * Set to true once init has filled the share fields from a model whose host has a uid; until
+     * then requestShare turns taps away.
      */
     private boolean isShowListener = false;
     /**
@@ -212,20 +215,18 @@
         shareWeiChat.setOnClickListener(this);
         shareMemory.setOnClickListener(this);
 
-        if(liveModel != null){
-            // Picks one template at random; with three templates the index is 0 to 2. Template "%s
-            // is live" for host "Ann" gives "Ann is live". An empty App.listShare makes nextInt
-            // throw IllegalArgumentException.
-            Random random = new Random();
-            int index = random.nextInt(App.listShare.size());
-            shareContent =  App.listShare.get(index).replace("%s",liveModel.getHost().getUsername());
+        // Without a host uid there is no share link and nobody to report the share for.
+        if(liveModel != null && liveModel.getHost() != null
+                && !TextUtils.isEmpty(liveModel.getHost().getUid())){
+            strUid = liveModel.getHost().getUid();
+            shareUrl = AppConfig.SHARE_URL + strUid;
+            // Falls back to shareUrl, so the link has to be set first.
+            shareContent = createShareContent();
             // For host "Ann" with uid "1001", the title is "Ann(1001)".
             shareTitle = liveModel.getHost().getUsername() + "(" + liveModel.getHost().getUid() + ")";
             shareAvatar = liveModel.getHost().getAvatar();
             shareSite = getActivity().getString(R.string.app_name);
             shareSiteUrl = AppConfig.SITE_URL;
-            strUid = liveModel.getHost().getUid();
-            shareUrl = AppConfig.SHARE_URL + strUid;
             isShowListener = true;
         }
 
@@ -234,21 +235,21 @@
 
     @Override
     public void onClick(View v) {
-        // A tap only asks the view model to record the share for this host; the platform share
+        // A tap at most asks the view model to record the share for this host; the platform share
         // starts later, in the observer, once the response arrives.
         switch (v.getId()) {
 
             case R.id.shareQq:
-                liveRoomViewModel.sharecallback(strUid,1);
+                requestShare(1);
                 break;
             case R.id.shareQzone:
-                liveRoomViewModel.sharecallback(strUid,2);
+                requestShare(2);
                 break;
             case R.id.shareWeiChat:
-                liveRoomViewModel.sharecallback(strUid,3);
+                requestShare(3);
                 break;
             case R.id.shareMemory:
-                liveRoomViewModel.sharecallback(strUid,4);
+                requestShare(4);
                 break;
             default:
                 break;
@@ -256,7 +257,31 @@
     }
 
     /**
-     * Used for QQ and QZone: the app name is the title, the template text goes in text and url,
+     * Reports the share for the host, or only shows a toast when init found no host to share.
+     */
+    private void requestShare(int type) {
+        if(!isShowListener){
+            ToastUtils.show(getActivity(), "主播信息缺失，暂时无法分享");
+            return;
+        }
+        liveRoomViewModel.sharecallback(strUid,type);
+    }
+
+    /**
+     * Picks one template at random and fills in the host name: "%s is live" for host "Ann" gives
+     * "Ann is live". When no templates are loaded, the share link itself is the text.
+     */
+    private String createShareContent() {
+        if(App.listShare == null || App.listShare.size() == 0){
+            return shareUrl;
+        }
+        // With three templates the index is 0 to 2.
+        int index = new Random().nextInt(App.listShare.size());
+        return App.listShare.get(index).replace("%s",liveModel.getHost().getUsername());
+    }
+
+    /**
+     * Used for QQ and QZone: the app name is the title, the share text goes in text and url,
      * the link goes in the description, and the avatar is the web URL.
      */
     public IcedShareEntity createQQShareEntity(PlatformType platformType) {
